The onefall tests only cover a match in which the first-named player dies, and always name the players in the order they joined. Several things that players rely on are therefore unchecked. Nobody verifies that the second participant's death also ends a match, or that the names given are introduced in that order. Nothing checks that a finished match frees the plug-in to schedule the next one, or that a refused onefall leaves the running match alone. The suite should pin these behaviours down so a regression in the plug-in's match bookkeeping shows up.

The test class drives the plug-in through a ConsoleServer. It types console lines and inspects the log, and the private helper broadcasts() keeps only lines stamped with "[tick ". There are three cases. The first schedules "ref /onefall red blue" and checks the broadcast ticks and texts. The second checks what happens when red dies inside a match and ref and blue die outside one. The third checks the refusals.

Every case that schedules red against blue puts red first and blue second. So the line pair at ticks 500 and 800 ("Introducing first:" then "red", "And their opponent:" then "blue") matches both the argument order and the join order. If the plug-in ever introduced players by some other rule, such as join order, the first test would still pass. I want a case that passes "blue red". It should expect the confirmation "[to ref] §8Match with §bblue§8 and §bred", then twelve broadcasts after "wait 1460", with index 4 ending in "blue" and index 6 ending in "red". Under the current suite nothing distinguishes these. Under the new case, swapping the two names in the plug-in's output would fail the test.

The death test also only ever kills red, the first participant. The plug-in probably compares the dead player against both ismatching1 and ismatching2, and a bug in the second comparison would go unnoticed. The mirror case schedules red against blue and gives blue level 3, experience 0.25 and a bow. Then blue dies. I expect a null death message and the same quadruple of zeros and empty lists the existing test uses for red: List.of(0, 0f, List.of(), List.of()). After that red, the remaining participant, dies while holding a sword. That death should now be ordinary: "red died", drops of List.of("sword"), and the sword still in red's items. Exactly one "Match end!" broadcast should have been made.

That count now appears in several places. The filter on "§c§lMatch end!" is the test's own way of reading one specific broadcast, so a small private helper beside broadcasts() that returns the count reads better than repeating the stream. The existing assertEquals(1, ...) in aParticipantsDeathEndsTheMatchOnce switches to the helper with the same expected value, so that check is no looser.

The refusal test shows that once a match is set up, the next onefall answers "A match is already ocurring!". Nothing shows the opposite side: that the lock is released when the match ends. If the plug-in cleared only one of its fields on death, every later onefall would be refused until a restart. That is exactly the kind of bug this suite should catch.

So the third new case does the following. It schedules red against blue and kills red. Then it asks for "ref /onefall blue ref". The log must not contain the "already ocurring" refusal, and it must contain the confirmation "Match with §bblue§8 and §bref". There should be two opening broadcasts ending in "The following match is scheduled for a One-Fall".

To show the new match really replaced the old state, red dies again and keeps the stub's "red died" message. Ref's death then ends the match: its message is null and a second "Match end!" broadcast appears. I use ref here because the refusal test already shows that an online op can be a participant ("ref /onefall red red ref" is not needed; "ref /onefall red ref" is accepted). Without the "wait" command the first match's later announcements have not fired yet, so counting opening lines by their ending is enough. The exact tick does not matter.

I rely on the "Match end!" broadcast appearing straight away on death, with no wait. The existing death test counts it right after server.die, so that holds in the stub. I also assume the plug-in empties its match state when a participant dies. The existing comment "With the match over, blue dies like anyone else" says as much for the participants. Whether it also clears matching itself is probably so but is exactly what the new case checks.

The refusal test stops after checking that the second onefall was refused and that only one broadcast exists. It never checks that the refusal left the running red-versus-ref match intact. A refusal branch that wrongly reset the state before answering would slip through. I will extend that case. Blue, who was named only in the refused request, dies with "blue died". Ref, a participant of the accepted match, dies with a null message, and exactly one "Match end!" is counted. These assertions come after the existing broadcasts().size() check, which still sees exactly one line at that point, so nothing already checked is weakened.

I considered asserting on DuelAnnouncement.ismatching1 and ismatching2 directly instead of going through deaths. The test already resets them in start(), so they are reachable. But their type is not pinned anywhere in the tests, and tying the suite to the plug-in's field layout would make it brittle. Observing deaths and broadcasts through the server keeps the tests at the level the rest of the class works at. The same goes for matching: the refusal test compares it to an empty list only in the state before any match, and I leave it at that.

The file's opening comment lists what the class covers. It currently names the broadcast schedule, a participant's death and the refusals. It should also mention the introduction order and that the death of either participant ends the match and frees the way for the next one. Otherwise the comment no longer describes the class. The @BeforeEach part of that comment stays true, since every new case starts from the same fresh server with ref, red and blue.

Nothing outside the tests changes. No public name is touched, and the only new member is a private counting helper. The tests call only what the class already uses: server.run, server.log, server.die, server.getPlayer, the ConsolePlayer setters and fields, and the PlayerDeathEvent getters. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through a ConsoleServer by typing console lines and reading its log, covering
- * the onefall broadcast schedule, how a participant's death ends a match, and the refusals. Each
+ * the onefall broadcast schedule and the order it introduces the players in, how the death of
+ * either participant ends a match and lets the next one be scheduled, and the refusals. Each
  * test first empties DuelAnnouncement's static match state, which would otherwise carry over from
  * an earlier test, then starts a fresh server where op ref and players red and blue join.
  */
@@ -42,6 +43,12 @@
         return server.log.stream().filter(line -> line.startsWith("[tick ")).toList();
     }
 
+    private long matchEnds()
+    {
+        // Counts the broadcasts that announce a match's end.
+        return broadcasts().stream().filter(line -> line.endsWith("§c§lMatch end!")).count();
+    }
+
     @Test
     void onefallAnnouncesTheMatchAtItsTicks() throws Exception
     {
@@ -63,6 +70,20 @@
         // The stub PluginCommand prints the usage only when onCommand returns false, so its
         // absence means the command succeeded.
         assertFalse(server.log.contains("[to ref] /onefall <player> <player2>"));
+    }
+
+    @Test
+    void onefallIntroducesThePlayersInTheOrderGiven() throws Exception
+    {
+        server.run("ref /onefall blue red");
+        assertTrue(server.log.contains("[to ref] §8Match with §bblue§8 and §bred"));
+
+        server.run("wait 1460");
+        List<String> lines = broadcasts();
+        assertEquals(12, lines.size());
+        // The first name given is introduced first, although red joined before blue.
+        assertTrue(lines.get(3).endsWith("Introducing first:") && lines.get(4).endsWith("blue"));
+        assertTrue(lines.get(5).endsWith("And their opponent:") && lines.get(6).endsWith("red"));
     }
 
     @Test
@@ -88,7 +109,45 @@
         assertEquals("blue died", death.getDeathMessage());
         assertEquals(List.of("bow"), death.getDrops());
         assertEquals(List.of("bow"), server.getPlayer("blue").items);
-        assertEquals(1, broadcasts().stream().filter(line -> line.endsWith("§c§lMatch end!")).count());
+        assertEquals(1, matchEnds());
+    }
+
+    @Test
+    void theSecondPlayersDeathEndsTheMatchToo() throws Exception
+    {
+        server.run("ref /onefall red blue");
+        ConsolePlayer blue = server.getPlayer("blue");
+        blue.setLevel(3);
+        blue.setExp(0.25f);
+        server.run("give blue bow");
+        PlayerDeathEvent death = server.die("blue");
+        // blue, named second, loses its message, drops, level, experience and inventory as red does.
+        assertNull(death.getDeathMessage());
+        assertEquals(List.of(0, 0f, List.of(), List.of()), List.of(blue.level, blue.exp, blue.items, death.getDrops()));
+
+        // red, the other participant, now dies like anyone else.
+        server.run("give red sword");
+        death = server.die("red");
+        assertEquals("red died", death.getDeathMessage());
+        assertEquals(List.of("sword"), death.getDrops());
+        assertEquals(List.of("sword"), server.getPlayer("red").items);
+        assertEquals(1, matchEnds());
+    }
+
+    @Test
+    void aNewMatchCanBeScheduledOnceTheLastHasEnded() throws Exception
+    {
+        server.run("ref /onefall red blue");
+        server.die("red");
+        server.run("ref /onefall blue ref");
+        assertFalse(server.log.contains("[to ref] §5§l{§4§lMWE§5§l} §c§lA match is already ocurring!"));
+        assertTrue(server.log.contains("[to ref] §8Match with §bblue§8 and §bref"));
+        assertEquals(2, broadcasts().stream().filter(line -> line.endsWith("The following match is scheduled for a One-Fall")).count());
+
+        // The new match is between blue and ref, so red's death ends nothing while ref's does.
+        assertEquals("red died", server.die("red").getDeathMessage());
+        assertNull(server.die("ref").getDeathMessage());
+        assertEquals(2, matchEnds());
     }
 
     @Test
@@ -112,5 +171,11 @@
         server.run("ref /onefall red blue");
         assertTrue(server.log.contains("[to ref] §5§l{§4§lMWE§5§l} §c§lA match is already ocurring!"));
         assertEquals(1, broadcasts().size());
+
+        // The refused onefall leaves the red and ref match in place: blue, named only in the
+        // refused request, dies like anyone else, and ref's death ends the match.
+        assertEquals("blue died", server.die("blue").getDeathMessage());
+        assertNull(server.die("ref").getDeathMessage());
+        assertEquals(1, matchEnds());
     }
 }
